A schedule page forgets its loading state whenever it has no view. If the page is told to show the spinner, the empty text or the list before its view is created, or after that view is destroyed, the request is dropped. The next view then comes up in whatever state the layout starts with.

Please make the page keep the most recent state it was given and show it as soon as a view is created, including when a view is recreated. A page that was never given a state should still start as the layout defines it.

setLoading begins with a check on isInitialized and returns at once when it is false. The class comment says that flag is true only between onViewCreated and onDestroyView, so any state that arrives outside that window is discarded. The check itself is right, because the views it protects do not exist then. What is missing is any memory of what was asked for.

The other half of the gap is at the end of onViewCreated. It attaches the channel listener, the adapter and the layout manager, and stops there. Nothing chooses between spinner, empty text and list, so a fresh view keeps the visibilities from the layout until somebody calls setLoading again. That affects the first view, and also every later view of the same fragment instance. Pages of a schedule probably sit in a pager that drops and rebuilds views, which would make the second case an ordinary one.

Take a page without a view that receives setLoading(false, true), meaning finished and empty. Today the call returns on its first line, and the view created afterwards shows the layout's starting state, not the empty text. With the change, the call stores false for loading and true for empty before it returns, and onViewCreated then shows the progress layout with the empty text, as the method's comment describes for that state.

A second sequence is setLoading(true, false) with a view present, then the view is destroyed, then setLoading(false, false) arrives because the data is ready. Today that last call has no effect and the rebuilt view knows nothing of either call. Afterwards the stored values are false and false when the view is rebuilt, so the list is shown. Only the latest state matters, which is why plain fields are enough and a queue of calls would be wrong: replaying the earlier spinner would serve nobody.

I need to tell "never asked" apart from "finished with data", because two booleans at their defaults would read as false and false, which is a real state. A third boolean, set on the first call, settles that. While it is false, onViewCreated leaves the layout's visibilities alone, so a page nobody has given a state behaves as it does now. I could have defaulted to the spinner instead, but that would change such pages and could leave one spinning if no call ever follows.

The switching of visibilities moves into a private method that takes the two values, and setLoading calls it when a view exists. I considered having onViewCreated simply call setLoading with the stored values. That works, since isInitialized is already true by then, but it would record the values it had just read, and it hides the split between remembering and showing. Having callers ask for the page's readiness and repeat their request would push this file's bookkeeping onto them. The signature of setLoading stays as it is, and with a view present it still switches the views immediately. The new call in onViewCreated goes last, after the adapter and layout manager are in place, when the view fields have been assigned.

One difference is visible to callers: a rebuilt view now opens in the last requested state instead of the layout's. If some caller reported an empty page and later supplied data without calling setLoading again, the empty text would return with the next view. It is worth checking that callers report the state whenever the data changes; they probably do, since a live view depends on it too. The fields belong to the fragment instance and are not written to saved state, so a new instance starts without a state. I prefer that, because a saved spinner could outlast the load it stood for.

Tests should pin down four things: a state given before the first view is shown when that view is created, a state given between two views is shown by the second, the last of several calls wins, and a page with no call keeps the layout's visibilities. A check that setLoading without a view does not throw is also worthwhile, since the early return still guards that.

@@ -4,7 +4,8 @@
  * channel is handed to the host activity when it is an ISelectedChannelHolder. Outside callers
  * refresh rows, scroll them to a time, swap the item, or switch between loading, empty and list
  * states. isInitialized is true only between onViewCreated and onDestroyView, and setLoading uses
- * it to avoid touching views that do not exist.
+ * it to avoid touching views that do not exist. The last state given to setLoading is remembered
+ * for as long as the fragment instance lives, and each newly created view starts in it.
  */
 package com.galvimex.beinmaster.fragment.schedule;
 
@@ -51,6 +52,16 @@
 
     //used to know if this fragment was alive or not
     private boolean isInitialized;
+    /**
+     * False until setLoading is called for the first time. Until then a new view keeps the
+     * visibilities defined by the layout.
+     */
+    private boolean mHasLoadingState;
+    /**
+     * Last values passed to setLoading. They outlive the view, so that a new view can show them.
+     */
+    private boolean mIsLoading;
+    private boolean mIsEmpty;
     /**
      * Index into the cached list of schedule items.
      */
@@ -109,6 +120,11 @@
         mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
         mRecyclerView.setAdapter(mScheduleChannelAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Catches up with a state that was set before this view existed.
+        if (mHasLoadingState) {
+            showLoadingState(mIsLoading, mIsEmpty);
+        }
     }
 
     /**
@@ -156,10 +172,21 @@
     /**
      * Three states. Loading shows the progress layout with the spinner. Finished and empty shows
      * the progress layout with the empty text instead. Finished with data shows only the list.
+     * Without a view the state is only remembered, and onViewCreated shows the latest one.
      */
     public void setLoading(boolean isLoading, boolean isEmpty) {
+        mHasLoadingState = true;
+        mIsLoading = isLoading;
+        mIsEmpty = isEmpty;
         if (!isInitialized) return;
 
+        showLoadingState(isLoading, isEmpty);
+    }
+
+    /**
+     * Switches the views to the given state. Must only be called while the view exists.
+     */
+    private void showLoadingState(boolean isLoading, boolean isEmpty) {
         if (isLoading) {
             mProgressLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
